The Apple sign-in screen does not cope with its own lifecycle. Rotating the device or any other recreation tears the activity down and reports the sign-in as cancelled, so the flow ends in the middle. Pressing back leaves the screen at once, even when the user is several pages into the sign-in and only wants to step back. The loading indicator can vanish while the sign-in manager is still working, and the WebView is never paused or released. The screen should survive recreation, step back through its pages, and keep the loading indicator honest.

Today the activity builds everything in onCreate. It calls initAppleSigninScreen, which registers the two LiveData observers, configures the WebView and its clients, and then asks GBAppleSigninManager for a fresh OAuth URL to load. onDestroy calls super.onDestroy and then reports a cancel to the manager whenever the state LiveData holds anything other than SUCCESS. Nothing else in the lifecycle is handled. There is no state saving, no onPause or onResume for the WebView, no back handling and no WebView teardown.

The biggest problem is how onDestroy decides what counts as a cancel. It cannot tell a real exit from a configuration change. If the app does not declare configChanges for this activity in the manifest, which still has to be checked, rotating mid sign-in destroys the instance while the state is probably still null or some in-progress value. That is not SUCCESS, so onCancelledSignin runs. The recreated instance then registers its observer, LiveData delivers the current value, and if that value is now CANCELLED the new instance calls finish() straight away. So a rotation kills the sign-in. Even when it does not, the new instance asks generateAppleSigninOAuthUrl for another URL and starts over, throwing away whatever the user already typed.

The fix I want rests on isChangingConfigurations(). In onDestroy, when the activity is only being recreated, I return before the cancel check. The real back-press path and finish() after SUCCESS or CANCELLED keep the existing condition unchanged. I read the flag after super.onDestroy, where it still holds the value the framework set for this destruction.

Skipping the cancel is only half of it. The new instance must carry on where the old one stopped, or the user lands on a fresh first page anyway. WebView has saveState and restoreState for this. ObservableWebView is probably a WebView subclass, since it already takes getSettings, setWebViewClient and loadUrl. In onSaveInstanceState I save the WebView into its own Bundle under a private key, STATE_WEBVIEW, and put that into outState. I pass savedInstanceState into initAppleSigninScreen. At the end, where the URL is loaded today, I first look for that bundle. If it is there and restoreState returns a non-null back/forward list, I stop. Otherwise I fall through to the existing generateAppleSigninOAuthUrl and loadUrl. The restore stays at the end, after the clients and observers are set, so the existing promise still holds: the first page events and state changes are already handled when the WebView starts working. restoreState probably reloads the current history entry, which fires onPageStarted and onPageFinished as usual. The WebView only turns visible in onPageFinished, so that matters.

I considered the simpler route of ignoring saved state and reloading the OAuth URL on every creation. That would at least stop the false cancel. But the manager probably attaches per-request values to the URL it generates, and a second URL could disagree with what it expects when the redirect comes back. Restoring the old history keeps one flow and one URL. If restoring fails, the fallback is exactly today's behaviour.

Back handling comes next. Today the back key goes straight to the default behaviour, which finishes the activity, and onDestroy turns that into a cancel. The comment there even says so: "dismiss popup if user pressed back". I override onBackPressed so that mViewWebview.goBack() runs while canGoBack() is true, and only the final back leaves the screen. From there it reaches onDestroy and the cancel exactly as now, so that comment stays true. URLs the manager intercepts by returning true from shouldOverrideUrlLoading never enter the history, so back cannot walk into a redirect the manager has already consumed.

The WebView also needs the pause and resume calls Android expects. I forward onResume after super.onResume and onPause before super.onPause, so animations and geolocation inside the page pause while the screen is in the background. On destroy I stop loading, detach the view from its parent ViewGroup if it has one, and call destroy(). Detaching first avoids destroying a WebView that is still attached. It needs an import of android.view.ViewGroup. I do this teardown before super.onDestroy, while the view hierarchy is still intact.

The loading view is the other inconsistency, and the code's own comment admits it: the page callbacks and the manager's loading LiveData toggle the same view, so whichever writes last wins. A concrete case: the manager intercepts a redirect and sets isLoading to true while it exchanges the code. If the WebView then finishes a page, onPageFinished sets mViewLoading to GONE. The spinner disappears while the manager is still busy. In the other order, the manager reporting false while a page is still loading hides the spinner over a half-loaded page.

I replace the direct toggling with two booleans, mIsPageLoading and mIsManagerLoading, and one private method, updateLoadingView. It shows the view when either flag is true and hides it otherwise. onPageStarted sets the page flag true and onPageFinished sets it false. The observer stores the manager value as isLoading != null && isLoading. That also stops a null LiveData value from failing on unboxing, which the current ternary would do. I rewrite the comment above setWebViewClient to describe this, since its "whichever updates last" wording would be false afterwards.

Worked through with values: manager loading becomes true, then onPageFinished fires. Today the view ends up GONE. Afterwards mIsManagerLoading is true and mIsPageLoading is false, so the view stays VISIBLE until the manager reports false, and only then goes GONE. Rotation while the state LiveData holds null: today onCancelledSignin runs and the flow dies. Afterwards isChangingConfigurations() is true, no cancel is sent, and the new instance restores the saved history instead of calling generateAppleSigninOAuthUrl.

Edge cases. On recreation, both flags start false in the new instance. That is right, because the manager observer gets the current value when it becomes active and the restored page fires its own start event. A first start has a null savedInstanceState, so the restore path is skipped and behaviour matches today. If the state is already SUCCESS or CANCELLED when a recreated instance starts, the observer finishes it as it does now. Nothing about the manager's API changes. The static startActivity that the manager calls stays the same, with the same flags. A page reached by POST may be re-requested on restore. That is the WebView's normal behaviour and no worse than starting over.

The javadoc on onDestroy needs updating to mention the configuration-change exception and the teardown. The javadoc on initAppleSigninScreen should say the page is either restored or loaded last. The onPageFinished comment about initial visibility stays accurate.

A test should pin down three things. First, recreating the activity through a scenario does not call onCancelledSignin, and the restored WebView keeps its back list without a second generateAppleSigninOAuthUrl call. Second, back with history navigates inside the WebView and does not finish, while back without history still finishes and reports a cancel. Third, with the manager's loading set true, a page finishing leaves the loading view visible, and it only hides once both sources are idle.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,8 +31,12 @@
 public class GBAppleExternalSigninActivity extends FragmentActivity {
 
     private static final String TAG = GBAppleExternalSigninActivity.class.getSimpleName();
+    private static final String STATE_WEBVIEW = "apple_signin_webview_state";
     private ObservableWebView mViewWebview;
     private View mViewLoading;
+    // Tracked separately so the loading view stays up while either the page or the manager is busy.
+    private boolean mIsPageLoading = false;
+    private boolean mIsManagerLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,16 +46,62 @@
         mViewWebview = findViewById(R.id.view_webview);
         mViewLoading = findViewById(R.id.view_progressbar);
 
-        initAppleSigninScreen();
-    }
-
-    /**
-     * The check treats every state other than SUCCESS as a cancel, including a null value and a
-     * state that is already CANCELLED.
+        initAppleSigninScreen(savedInstanceState);
+    }
+
+    /**
+     * Keeps the WebView history so a recreated activity resumes the page the user was on instead
+     * of starting a new OAuth request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webviewState = new Bundle();
+        mViewWebview.saveState(webviewState);
+        outState.putBundle(STATE_WEBVIEW, webviewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mViewWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mViewWebview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Back steps through the sign-in pages first; only when there is no page to return to does it
+     * leave the screen, which onDestroy then reports as a cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewWebview.canGoBack()) {
+            mViewWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The WebView is torn down here. When the activity is only being recreated for a
+     * configuration change, the flow goes on in the new instance and no cancel is reported.
+     * Otherwise the check treats every state other than SUCCESS as a cancel, including a null
+     * value and a state that is already CANCELLED.
      */
     @Override
     protected void onDestroy() {
+        mViewWebview.stopLoading();
+        if (mViewWebview.getParent() instanceof ViewGroup)
+            ((ViewGroup) mViewWebview.getParent()).removeView(mViewWebview);
+        mViewWebview.destroy();
         super.onDestroy();
+
+        if (isChangingConfigurations())
+            return;
 
         // dismiss popup if user pressed back
         if (GBAppleSigninManager.getInstance().getAppleSigninStateLiveData().getValue() != GBAppleSigninManager.AppleSigninState.SUCCESS)
@@ -58,10 +109,11 @@
     }
 
     /**
-     * The observers and the WebView clients are set up before loadUrl runs at the end, so the
-     * first page events and state changes are already handled.
-     */
-    private void initAppleSigninScreen() {
+     * The observers and the WebView clients are set up before the page is loaded at the end, so
+     * the first page events and state changes are already handled. A saved WebView state, when
+     * there is one, is restored instead of loading a fresh OAuth URL.
+     */
+    private void initAppleSigninScreen(@Nullable Bundle savedInstanceState) {
 
         // listen on AppleSignin updates
         GBAppleSigninManager.getInstance().getAppleSigninStateLiveData().observe(this, new Observer<GBAppleSigninManager.AppleSigninState>() {
@@ -82,8 +134,8 @@
         mViewWebview.getSettings().setJavaScriptEnabled(true);
         mViewWebview.getSettings().setAllowFileAccess(true);
         mViewWebview.setWebChromeClient(new CustomWebChromeClient());
-        // The page callbacks and the manager's loading LiveData both toggle the same loading view,
-        // so whichever updates last decides whether it shows.
+        // The page callbacks and the manager's loading LiveData each record their own loading flag;
+        // the loading view shows while either of them is busy.
         mViewWebview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -92,13 +144,15 @@
                 // The WebView is only made visible after a page finishes, so the layout's initial
                 // visibility applies until then.
                 mViewWebview.setVisibility(View.VISIBLE);
-                mViewLoading.setVisibility(View.GONE);
+                mIsPageLoading = false;
+                updateLoadingView();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mViewLoading.setVisibility(View.VISIBLE);
+                mIsPageLoading = true;
+                updateLoadingView();
             }
 
             @Override
@@ -126,9 +180,16 @@
         GBAppleSigninManager.getInstance().getIsLoadingLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                mViewLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                mIsManagerLoading = isLoading != null && isLoading;
+                updateLoadingView();
             }
         });
+
+        // Restore the previous page history after a recreation, so the flow that is already under
+        // way goes on; only a first start asks the manager for a new OAuth URL.
+        Bundle webviewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webviewState != null && mViewWebview.restoreState(webviewState) != null)
+            return;
 
         // Load mViewWebview
         String inAppUri = GBAppleSigninManager.getInstance().generateAppleSigninOAuthUrl();
@@ -138,6 +199,14 @@
     }
 
     /**
+     * Shows the loading view while the page or the manager is still working and hides it once
+     * both are done.
+     */
+    private void updateLoadingView() {
+        mViewLoading.setVisibility(mIsPageLoading || mIsManagerLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Started from the application context rather than an Activity, which is why
      * FLAG_ACTIVITY_NEW_TASK is set.
      */
